Asking for the icon of a status code that StatusKind does not know throws IllegalArgumentException, although the lookup has an error icon as its fallback. An unrecognised code should give the error icon, so one unexpected status cannot break the drawing of a table.

imageOf picks the icon by switching on the value of the constant that valueOf finds for the given code. The switch ends in a default branch that returns the error icon, which reads like the answer for anything unexpected. It never serves that purpose, because valueOf throws IllegalArgumentException for an unknown name before the switch is entered. The comment above the switch admits as much: only a constant that someone forgot to give a case could get there.

This matters because the table label providers pass a status cell straight in, after toUpperCase, while supplying images for rows. A status letter this enum does not list is a display problem for one cell and deserves a visible error icon, not an exception in the middle of rendering. With "Z", the present lines throw IllegalArgumentException; the new ones catch it, leave the selector at -1, which has no case, and return getError(true) from default. With "P", valueOf succeeds in both versions, the selector is 0 and the in-process icon comes back as before.

I keep valueOf and catch its exception around that single call, so the exact-name matching stays as it is and nothing thrown by the icon getters is swallowed. Looping over the constants and comparing names would also work, but it would quietly change what null does. Null still ends in NullPointerException, since a missing status is a different fault from an unfamiliar one. An empty string counts as unknown and gets the error icon, and so does a lower-case letter, so callers must go on upper-casing. The comments that say unknown names never reach default have to change too.

SLTTableLabelProvider also calls valueOf directly to get the display text, and that call still throws for an unknown code; it needs its own decision there. A test should pin down that "Z" and "" give the same image as "E", that "P" keeps the in-process image, and that null still throws.

@@ -84,16 +84,23 @@
 			return literal;
 		}
 		/**
-		 * Returns the image that shows the given status of the command.
+		 * Returns the image that shows the given status of the command. A code that matches no
+		 * constant gets the error icon.
 		 * 
-		 * @param state
+		 * @param state the status code, in upper case
 		 * @return Image
 		 */
 		public static Image imageOf(final String state) {
-			// valueOf matches names exactly, so state must already be upper case. An unknown name
-			// throws IllegalArgumentException and null throws NullPointerException, so neither
-			// reaches default. Default is reached only if a constant is added without a case.
-			switch (StatusKind.valueOf(state).value) {
+			// -1 has no case below, so it selects the default icon.
+			int iconValue = -1;
+			try {
+				// valueOf matches names exactly, so state must already be upper case. Null still
+				// throws NullPointerException.
+				iconValue = StatusKind.valueOf(state).value;
+			} catch (IllegalArgumentException e) {
+				// Unknown code: keep -1, one unexpected status must not break the viewer.
+			}
+			switch (iconValue) {
 			case 0: // IN PROCESS
 				return FrameworkIcons.DataProv.getInProcess(true);
 			case 1: // EXECUTED
@@ -109,7 +116,7 @@
 				return FrameworkIcons.DataProv.getSuspended(true);
 			case 6:// SCHEDULED
 				return FrameworkIcons.DataProv.getScheduled(true);
-			default: // ERROR
+			default: // unknown code, or a constant added without a case
 				return FrameworkIcons.DataProv.getError(true);
 			}
 		}
